Submitting an international order only handles the seat-shortage case. A selected fare whose seat count is missing or not a number makes the submit action throw, so nothing is caught and nothing is shown. A JSON failure while assembling the body is only printed, and the store stays flagged as ready. A total price under one unit is sent as an order price of zero.

In each of these cases the submission should stop without sending a request and clear the ready flag. An activity that wants to know should be told which of the three reasons stopped it, much as the shortage dialog already reports back.

Right now submitOrder calls FlightDetailStore.setDataReady(true) before doing anything else. It then parses the selected fare's seats string with Integer.parseInt and compares the result with the passenger count. If there are enough seats it builds the JSON body and queues submitIntJpOrder. If there are too few it posts SeatShortageRunnable. The only catch is for JSONException, and all it does is print the stack trace. The comments next to the flag already say that the success path and the sold-out runnables set the flag back to false, and that the JSONException path leaves it true.

That leaves three gaps, and all of them sit in this method. The first is parseInt. The seats value arrives as a string, and an empty string or any non-numeric text throws NumberFormatException, which the JSONException catch does not take. The exception escapes submitOrder into the activity's click handling and probably takes the screen down. The second is the JSONException branch. The request is never sent and nothing calls the activity, but the ready flag stays true, so the store looks like a submission is still under way. The third is price. The body stores (long) FlightDetailStore.getTotalPrice() as orderPrice, and any total below 1 truncates to 0, which is then sent as a real order price.

I want to handle all three the same way. The submission stops, no request is queued, the ready flag goes back to false, and the activity gets one reason code if it asks for one. That mirrors the seat-shortage case, which already reaches the activity through OnSeatShortageListener. I also want a single helper to carry out the stop so the three paths cannot drift apart.

I won't add methods to OnSeatShortageListener. IntFlightDetailActivity implements it, and new abstract methods would break that class and anything else that implements it. A separate, optional interface, OnSubmitFailureListener with one method onSubmitFailed(int reason), avoids that. The action checks the activity with instanceof, the same way the click listeners already cast the activity to OnSeatShortageListener. Activities that don't implement it still get the flag reset and the request suppressed, just no callback. The reasons are public int constants: FAILURE_INVALID_SEATS, FAILURE_INVALID_PRICE and FAILURE_BUILD_REQUEST. The file contains no enums, and plain ints are easy to switch on in an activity.

reportFailure is the helper. It logs the reason under the same "IntSubmitOrderAction" tag the method already uses, calls FlightDetailStore.setDataReady(false), and if the activity implements the new interface it posts a Runnable through activity.post. That is the same channel SeatShortageRunnable uses, so the callback runs the same way the shortage dialog does. I capture the listener in a final local before posting so the Runnable doesn't recast the activity.

Seat parsing moves into a small static parseRemainingSeats. It returns -1 when the string is null, fails to parse, or parses to a negative number, and otherwise returns the count. I trim before parsing, so a value with stray spaces is read rather than rejected. I considered letting an unreadable seat count through and leaving the seat check to the server. The sold-out runnables suggest the server reports availability itself. But that would send an order the client knows nothing about. Stopping with an explicit reason seems safer, and the activity can decide whether to re-query the fare.

Treating negative values as invalid is a small change in behaviour. Today seats "-2" with any positive passenger count fails the comparison and opens the shortage dialog. Under the new lines it is reported as invalid seats. A negative remaining-seat count is not meaningful shortage information, so I think invalid is the honest answer. Since the validity check returns first, the existing "Reached only when" comment before the shortage post needs to say the count was valid.

I put the price check right after the truncation and before erpOrderBean is filled, not up front with the seat check. The body-building code calls FlightDetailStore.getOrderInfo() and buildPayParams before the total is read, and those calls probably settle the total. Checking earlier could read a stale value. Returning at that point is still safe, because nothing has been handed to the async pool yet. The condition is totalPrice <= 0 on the truncated long, so it catches exactly the values that would go out as zero or below. The existing comment about truncation gets a clause saying what happens under 1.

The JSONException catch keeps printStackTrace and then calls reportFailure(FAILURE_BUILD_REQUEST). That fixes the stuck flag the old comment described, so that comment is rewritten. It now says every failure through reportFailure clears the flag and only the shortage path leaves it set for its dialog. The file-header summary gains a sentence about the three failure cases, and the new interface gets a javadoc naming its reason codes.

Some things stay as they are. The seat comparison is still remainingSeats >= getPassengerSize(), the shortage path still posts SeatShortageRunnable and leaves the flag true, and the success path still sets the listener and queues the same HttpSetting. The body fields and their order are unchanged, so the request the server sees is identical whenever validation passes. The combined label lists still throw if either is null. That is separate from the failures this change targets, and I'm leaving it alone.

Two examples under the current lines. Seats "3" with 4 passengers posts the shortage dialog. Seats "" throws NumberFormatException out of submitOrder with the flag still true. A total of 0.5 with enough seats queues a request whose erpOrderBean is {"orderPrice":0}.

The same examples under the new lines. Seats "3" with 4 passengers still posts the shortage dialog. Seats "" gives parseRemainingSeats -1, so reportFailure(FAILURE_INVALID_SEATS) clears the flag and posts onSubmitFailed(1) to an opted-in activity, with no request queued. The 0.5 total truncates to 0, hits the price check, clears the flag, reports reason 2 and returns before anything is queued. A total of 1234.9 still sends orderPrice 1234 exactly as before.

A test should pin these down. Seats "3" with 3 passengers must queue exactly one submitIntJpOrder request and leave the flag true, and with 4 passengers it must post the shortage runnable. Seats "", "abc", null and "-1" must each queue nothing, leave the flag false and deliver reason 1 to a listening activity. Seats " 3 " with 3 passengers must now submit. A total of 0.99 must give reason 2. An activity that does not implement the new interface must get no callback but still see the flag cleared. The build-failure path is harder to reach, but a stubbed store whose toJson throws JSONException should yield reason 3 and a cleared flag.

@@ -5,7 +5,10 @@
  * insurance, payment, passenger, price and label data, and queues it asynchronously as
  * submitIntJpOrder, with SubmitResultListener handling the reply. Too few seats posts
  * SeatShortageRunnable instead; its dialog calls back into the activity through
- * OnSeatShortageListener.
+ * OnSeatShortageListener. A seat count that is missing or not a whole number, an order price
+ * that truncates to zero or below, or a JSONException while building the body stops the
+ * submission without sending anything: the data-ready flag is cleared and an activity that
+ * implements OnSubmitFailureListener is told the reason.
  */
 package com.jd.lib.airticket.order;
 
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public final class SubmitOrderAction {
+    /** The selected fare's seat count is missing, not a whole number or negative. */
+    public static final int FAILURE_INVALID_SEATS = 1;
+    /** The total price truncates to an order price of zero or below. */
+    public static final int FAILURE_INVALID_PRICE = 2;
+    /** The request body could not be assembled. */
+    public static final int FAILURE_BUILD_REQUEST = 3;
+
     BaseActivity activity;
 
     public SubmitOrderAction(BaseActivity activity) {
@@ -36,14 +46,18 @@
 
     public final void submitOrder() {
         // This marks data as ready before any check. The success path of SubmitResultListener and
-        // the sold-out runnables set it back to false, but the seat-shortage and JSONException
-        // paths leave it true.
+        // the sold-out runnables set it back to false, and so does every failure passed to
+        // reportFailure; only the seat-shortage path leaves it true for its dialog.
         FlightDetailStore.setDataReady(true);
         try {
-            // Seats arrive as a string, and a non-numeric value throws NumberFormatException,
-            // which the JSONException catch does not take. For example, seats "3" with 4
-            // passengers goes to the shortage dialog, while 3 passengers submits.
-            int remainingSeats = Integer.parseInt(FlightDetailStore.getSelectedFare().seats);
+            // Seats arrive as a string. A missing, non-numeric or negative value stops the
+            // submission instead of throwing. For example, seats "3" with 4 passengers goes to
+            // the shortage dialog, 3 passengers submits, and seats "" is reported as invalid.
+            int remainingSeats = parseRemainingSeats(FlightDetailStore.getSelectedFare().seats);
+            if (remainingSeats < 0) {
+                reportFailure(FAILURE_INVALID_SEATS);
+                return;
+            }
             Log.d("kimlee", String.valueOf(FlightDetailStore.getPassengerSize()));
             if (remainingSeats >= FlightDetailStore.getPassengerSize()) {
                 JSONObject requestBody = new JSONObject();
@@ -70,8 +84,13 @@
                 requestBody.put("pnrInfo", OrderJsonBuilder.buildOrderJson());
 
                 // The cast to long drops any fractional part, e.g. 1234.9 becomes 1234, so
-                // orderPrice is a whole number.
+                // orderPrice is a whole number. A total below 1, such as 0.5, becomes 0 and
+                // stops the submission here, before anything is queued.
                 long totalPrice = (long) FlightDetailStore.getTotalPrice();
+                if (totalPrice <= 0) {
+                    reportFailure(FAILURE_INVALID_PRICE);
+                    return;
+                }
                 JSONObject erpOrderBean = new JSONObject();
                 erpOrderBean.put("orderPrice", totalPrice);
                 requestBody.put("erpOrderBean", erpOrderBean);
@@ -131,10 +150,46 @@
                 this.activity.getHttpGroupaAsynPool().add(httpSetting);
                 return;
             }
-            // Reached only when remaining seats are fewer than passengers.
+            // Reached only when a valid remaining seat count is fewer than passengers.
             activity.post(new SeatShortageRunnable(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(FAILURE_BUILD_REQUEST);
+        }
+    }
+
+    /**
+     * Reads the remaining seat count of the selected fare. Returns -1 when the value is missing,
+     * not a whole number or negative, so submitOrder can stop before building the request.
+     */
+    private static int parseRemainingSeats(String seats) {
+        if (seats == null) {
+            return -1;
+        }
+        try {
+            int remainingSeats = Integer.parseInt(seats.trim());
+            return remainingSeats < 0 ? -1 : remainingSeats;
+        } catch (NumberFormatException e) {
+            Log.d("IntSubmitOrderAction", "invalid seats = " + seats);
+            return -1;
+        }
+    }
+
+    /**
+     * Stops a submission that cannot be sent: clears the data-ready flag set by submitOrder and,
+     * if the activity implements OnSubmitFailureListener, tells it the reason on the UI thread.
+     */
+    private void reportFailure(final int reason) {
+        Log.d("IntSubmitOrderAction", "submit failed, reason = " + reason);
+        FlightDetailStore.setDataReady(false);
+        if (this.activity instanceof OnSubmitFailureListener) {
+            final OnSubmitFailureListener listener = (OnSubmitFailureListener) this.activity;
+            this.activity.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSubmitFailed(reason);
+                }
+            });
         }
     }
 
@@ -147,4 +202,14 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional callback for the submitting activity when a submission stops before any request is
+     * sent. reason is FAILURE_INVALID_SEATS, FAILURE_INVALID_PRICE or FAILURE_BUILD_REQUEST, and
+     * the data-ready flag is already cleared when it runs. Activities that do not implement it
+     * get no notice.
+     */
+    public interface OnSubmitFailureListener {
+        void onSubmitFailed(int reason);
+    }
 }
